The create requests for thread, heap and active-service dumps take an optional "count" that limits how many dumps are kept, with 0 meaning no limit. A negative count is accepted without complaint. The pruning step then deletes every existing dump of that kind, together with its status file, and fails with an index error before any new dump is made.

Invalid counts should be refused with a clear FAIL result and message, and must never touch existing files. Pruning should also tolerate a dump folder it cannot list.

Each create handler reads `count` with `param.getInt("count")`, or falls back to `DUMP_LIMIT_COUNT`, which is 0. It passes the value straight to `dumpCountLimit`. That method only checks `count != 0`, so a negative value gets through to the pruning logic. There, `fileList.length >= count` is always true for a negative count. After sorting, the loop runs `i` from `fileList.length - 1` down while `i >= count - 1`.

With count -1 and three thread dumps in the folder, the loop deletes indexes 2, 1 and 0, each with its ".status" companion. It then reaches `i = -1`, which still satisfies `-1 >= -2`, and `fileList[-1]` throws `ArrayIndexOutOfBoundsException`. With an empty folder it throws at once. Either way the request ends in an unchecked exception, no new dump or status file is written, and in the non-empty case every older dump of that kind is gone. A client that sends -1 hoping for "unlimited" loses its history.

I want a negative count rejected at the request level, before any file work happens. The FAIL should follow the handlers' existing shape: a `result` of "FAIL" and a `failMessage`. The check sits right after `count` is parsed and before the dump folder is resolved, in all three create handlers.

In `callThreadDump` and `callActiveServiceDump` I reuse the `returnPack` each one already builds. In `callHeapDump` I return a fresh `MessageMap p`, as that method does elsewhere. In `callHeapDump` the check comes after `lastCallTime` is stored. A rejected count therefore still restarts the 10 second window, which matches the existing note that later failures restart it.

I also want `dumpCountLimit` to be safe on its own, since it is the method that actually indexes the array. I change its guard from `count != 0` to `count > 0`, so anything that is not a positive limit means no pruning. That keeps 0 behaving exactly as now. A positive count such as 3 with five files still deletes indexes 4, 3 and 2, because the loop and the bound are unchanged.

I considered treating negative counts as "no limit" silently and not rejecting them in the handlers. That would hide a malformed request, and the caller would not learn that its count was ignored. Refusing it is clearer, and the guard inside `dumpCountLimit` is only a backstop.

While in `dumpCountLimit`, I also cover `listFiles` returning null. That happens when the path exists but is not a readable directory, and today it would fail with a NullPointerException on `fileList.length`. I make pruning skip in that case, so the create request goes on as it would with nothing to prune. This belongs with the count fix because both are ways the pruning step can throw out of a create request.

Nothing else moves. The default count, the success paths, the file naming and the status file writing all stay as they are. A request with no count or with count 0 behaves exactly as before. Tests should cover several cases:
- count -1 on each of the three create endpoints returns FAIL with the new message, and the existing dump and status files are still present afterwards.
- count 0 prunes nothing.
- count 1 with two existing dumps deletes both before the new dump is written.
- a dump folder path that `listFiles` cannot read does not raise an exception from the create request.

@@ -83,6 +83,13 @@
 		
 		//dump 수 제한.
 		int count = param.containsKey("count") ? param.getInt("count") : DUMP_LIMIT_COUNT;
+		// A negative count would make the pruning below delete every dump, so it is refused
+		// before any file is touched.
+		if (count < 0) {
+			returnPack.putString("result", "FAIL");
+			returnPack.putString("failMessage", "count must be 0 or greater.");
+			return returnPack;
+		}
 		String threadDumpDir = getDumpDir(path, THREAD_DUMP_DIR);
 		// Pruning runs before the new file is named so there is room for it: with count 3, at most
 		// two older thread dumps survive and the new one makes three.
@@ -218,6 +225,12 @@
 		
 		//dump 수 제한.
 		int count = param.containsKey("count") ? param.getInt("count") : DUMP_LIMIT_COUNT;
+		if (count < 0) {
+			MessageMap p = new MessageMap();
+			p.putString("result", "FAIL");
+			p.putString("failMessage", "count must be 0 or greater.");
+			return p;
+		}
 		String hdumpDir = getDumpDir(path, HEAP_DUMP_DIR);
 		// Same pruning as for thread dumps, applied to the heap folder and its ".hprof" suffix.
 		dumpCountLimit(hdumpDir, HEAP_DUMP_SUF, count);
@@ -276,6 +289,11 @@
 		
 		//dump 수 제한.
 		int count = param.containsKey("count") ? param.getInt("count") : DUMP_LIMIT_COUNT;
+		if (count < 0) {
+			returnPack.putString("result", "FAIL");
+			returnPack.putString("failMessage", "count must be 0 or greater.");
+			return returnPack;
+		}
 		String dumpDir = getDumpDir(path, SERVICE_DUMP_DIR);
 		dumpCountLimit(dumpDir, SERVICE_DUMP_SUF, count);
 		
@@ -765,8 +783,9 @@
 	 * 새 dump를 위해 최신 (count - 1)개만 남기고 나머지 dump와 status 파일을 삭제
 	 */
 	private void dumpCountLimit(String path, final String suf, int count) {
-		// A count of 0 disables pruning.
-		if (count != 0) {
+		// A count of 0 disables pruning. Negative counts are refused by the callers and are
+		// treated the same way here, so the loop below can never index before the first file.
+		if (count > 0) {
 			File dumpDir = new File(path);
 			if (dumpDir.exists()) {
 				File[] fileList = dumpDir.listFiles(new FilenameFilter() {
@@ -778,8 +797,9 @@
 					}
 				});
 
-				// Pruning starts once the folder holds count or more dumps.
-				if (fileList.length >= count) {
+				// Pruning starts once the folder holds count or more dumps. listFiles gives null
+				// when the folder cannot be read, in which case nothing is pruned.
+				if (fileList != null && fileList.length >= count) {
 					// Sorts newest first by last-modified time.
 					Arrays.sort(fileList, new Comparator<File>() {
 						@Override
